In the red envelope detail screen, the claim list shows entries exactly in the order they arrive with the envelope. In a busy group, users have to scroll through other people's claims to find their own row. Please show the current user's own claim at the top of the list, with everyone else's claims following in their present order. The tag for the largest claim must stay with the claim that earns it today, including when amounts are tied. For users who have no claim in the list, the order should stay as it is.

The claim list is bound in setHistoryView, which assigns redEnvelopeInfo!!.history directly to models. The row order is therefore whatever order the bean carries, and nothing in that assignment considers who is looking at the screen. The header comment says the recipient panel shows the user's own amount, but the list row also carries the context of the claim among the others. With thirty claims and the user's at index 25, that row sits below 25 others. Putting it first removes the search.

The ordering itself is small. I partition history with Utils.isMe on each entry's uid and return the user's entries followed by the rest. partition is stable, so the other claims keep their relative order, and a list without a claim of the user's comes back in the same sequence. If history ever held two entries for the user, both would lead, in their existing order. I put this in its own helper, historyOwnFirst, because the rule deserves a name and a comment of its own.

The part that needs care is maxIndex. At present it is an index into history, and the Chinese comment above the search says the position is recorded for displaying the tag. It works because the list on screen and history are the same sequence. Once the user's row moves to the front, an index into history can point at a different row, so the tag would land on the wrong person. Changing only the models assignment would introduce exactly that fault.

The obvious remedy is to run the existing search over the reordered list, but that breaks ties differently. The strict > keeps the first of equal amounts, and the first in display order is not always the first in history. A user who ties for the largest claim would take the tag merely by looking at the screen, and two members could see it on different people. So I keep the search over history, remember the winning entry in maxEntry, and afterwards look up its position in the displayed claims.

Take a finished random group envelope with amounts [120, 300, 300], where the last claim is the user's. Today the rows appear in that order and maxIndex is 1, the earlier of the two 300 claims. With the new order the rows are [300, 120, 300], with the user's first. The search still picks the earlier 300 claim, which now sits at position 2, so maxIndex is 2. Searching the reordered list would have given 0 and moved the tag to the user. For [500, 80, 200] with the user's claim of 80 in the middle, the rows become [80, 500, 200] and maxIndex goes from 0 to 1, still on the 500 claim.

I compare with === when looking up the position. The helper builds a new list but reuses the same bean objects, so identity finds exactly the chosen claim even if the bean class defines a looser equality. When the envelope is unfinished, is P2P, or has only zero amounts, maxEntry stays null. No entry is identical to null, so indexOfFirst returns -1, the same value that means no row today.

I considered sorting history in place, which would leave the models assignment untouched. That would modify the bean that came in with the intent, and it would lose the claim order that the tie rule depends on. Scrolling to the user's row instead would depend on how the list is nested in its layout, which I would have to check first. A separate display list avoids both concerns. The comments on the file and on setHistoryView also need to describe the new order and what maxIndex now counts.

A test should pin down the order for a claim at the start, in the middle, at the end and absent, and confirm that history itself is unchanged afterwards. It should also cover the tied case above, since that is where a simpler version goes wrong, and an unfinished envelope, where the user's row still comes first but maxIndex is -1. The ordering applies to every envelope for which the list is built, and a list with a single claim looks the same as before.

@@ -4,8 +4,8 @@
  * is missing. It then styles the title bar and, when the current user appears in the claim
  * history, shows the recipient panel with their own amount. The content section follows, with a
  * label chosen by mode (P2P or group) and status, and a BRV list of claims built by
- * setHistoryView. Every helper reads redEnvelopeInfo with !!, so they rely on initView having set
- * it first.
+ * setHistoryView, which puts the current user's own claim at the top. Every helper reads
+ * redEnvelopeInfo with !!, so they rely on initView having set it first.
  */
 package com.android.chat.ui.activity.redenvelope
 
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns the claims in display order: the current user's own entry comes first, and all other
+     * entries keep the order they have in history. For claims by [A, me, B] the result is
+     * [me, A, B]. Without a claim of the user's, the order is that of history. The bean itself is
+     * left as it is, because setHistoryView still needs the original claim order.
+     */
+    private fun historyOwnFirst(): List<RedEnvelopeAcceptEntryBean> {
+        val (own, others) = redEnvelopeInfo!!.history.partition { Utils.isMe(it.uid) }
+        return own + others
+    }
+
+    /**
      * Makes the section visible before picking the label, because updateP2pLabel may hide it again
      * for a finished P2P envelope the user did not send.
      */
@@ -83,26 +94,32 @@
     }
 
     /**
-     * Finds the largest claim only for non-P2P envelopes that are finished (nothing unreceived,
-     * returned, or RE3_STATUS_RECEIVE_BY_DONE). The strict > keeps the earliest of equal amounts:
-     * for [120, 300, 300] maxIndex is 1. With all amounts 0 or the condition false, maxIndex stays
+     * Lists the claims in the order of historyOwnFirst. The largest claim is found only for
+     * non-P2P envelopes that are finished (nothing unreceived, returned, or
+     * RE3_STATUS_RECEIVE_BY_DONE). The search runs over history itself, so the strict > keeps the
+     * earliest of equal amounts wherever the user's own row is shown. maxIndex is that claim's
+     * position on screen: for [120, 300, 300] with the last claim being the user's, the rows are
+     * [300, 120, 300] and maxIndex is 2. With all amounts 0 or the condition false, maxIndex is
      * -1 and matches no row.
      */
     private fun setHistoryView() {
+        val claims = historyOwnFirst()
         var bigAmount: Long = 0
-        var maxIndex = -1
-
-        // 群红包已领完或已结束时，记录金额最大的领取位置用于显示标签
+        var maxEntry: RedEnvelopeAcceptEntryBean? = null
+
+        // 群红包已领完或已结束时，记录金额最大的领取记录用于显示标签
         if (redEnvelopeInfo!!.mode != REType.RE_TYPE_P2P &&
             (redEnvelopeInfo!!.unreceivedCount == 0 || redEnvelopeInfo!!.status == RES_STATUS_RETURNED ||
                     redEnvelopeInfo!!.status == RE3_STATUS_RECEIVE_BY_DONE)) {
-            redEnvelopeInfo!!.history.forEachIndexed { index, redEnvelopeAcceptEntryBean ->
+            redEnvelopeInfo!!.history.forEach { redEnvelopeAcceptEntryBean ->
                 if (redEnvelopeAcceptEntryBean.amount > bigAmount) {
                     bigAmount = redEnvelopeAcceptEntryBean.amount
-                    maxIndex = index
+                    maxEntry = redEnvelopeAcceptEntryBean
                 }
             }
         }
+        // Compared by identity, since claims holds the same bean objects as history.
+        val maxIndex = claims.indexOfFirst { it === maxEntry }
         mDataBind.llContent.rcvContent.linear().divider {
             expandVisible = false
             orientation = DividerOrientation.VERTICAL
@@ -181,7 +198,7 @@
                     View.GONE
                 }
             }
-        }.models = redEnvelopeInfo!!.history
+        }.models = claims
     }
 
     /**
